Pulling down on the car detail page shows the refresh header, but nothing is reloaded, so the reader keeps stale content. Make the pull fetch the brand page again from the first content page and replace the recommendations and content rows. A video playing in one of the replaced rows should stop and have its viewing time reported. A refresh that brings no data must leave the rows and the paging position alone. Load-more should always ask for the page after the last one shown, so a failed load is retried rather than skipped, and late answers must not add rows out of order.

The layout is given a ClassicsHeader and setEnableRefresh(true), so the page offers the pull gesture, yet only setOnLoadmoreListener is called beside those settings. I find no request tied to the pull there. A reader who pulls down sees a header animate and then keeps exactly the rows that were on screen before. The gesture promises something the page does not do, which is worse than not having it.

Disabling the header would be the smallest cure, but the page is a paged feed with changing content, and getCarDetail already knows how to replace both lists when it treats a response as page 1. The useful answer is to give the gesture its meaning: ask for page 1 again and let that replacement path run. What stands in the way is how the paging position is kept.

Today page is a single field that means two things. It is the number put into the request, and it is also read again when the response arrives to decide between replacing and appending. It starts at 1, and the load-more listener raises it before the request is sent. With only one request at a time that mostly holds together, but a refresh would have to set it back to 1 while something else may still be on its way.

There are already cases where it goes wrong. Say page 3 is shown and the user loads more: page becomes 4 and page 4 is requested. If that request brings nothing, page stays 4 and the next load-more asks for 5, so the rows of page 4 are never shown. Under the new lines page is still 3 after the failure, the request is built from page + 1, and the second attempt asks for 4 again.

The other case is a load-more that starts before the first answer is in. Now page is already 2 when the page 1 response arrives, so the page == 1 test is false and the recommendations are not filled from it. With the new lines page is 0 until something has been shown, so that early load-more asks for page 1, and a page 1 answer always takes the replacing branch whatever else has been requested.

So I make the requested page a parameter, requestPage, and let page mean only the last content page shown. It is assigned in onResponse, once there is data that is going to be used. The refresh listener passes 1, the first load passes 1, and load-more passes page + 1. A refresh that fails needs no undo step, because nothing has been touched before its answer arrives: the lists, the player and page all stay as they are.

Resetting page to 1 inside the refresh listener would look simpler, but it brings back the double meaning. A page 4 response still in flight would arrive, find page equal to 1, clear the lists and show page 4's rows as if they were the first page. Capturing the number with each request removes that confusion, since every callback knows what it asked for.

A captured number alone still lets a late page land after a refresh. I therefore accept a response only when it is for page 1 or for page + 1. If page 4 is requested, then a refresh lands and page is 1, the late answer has 4 against an expected 2 and is ignored. A second copy of a later page that is already shown is ignored the same way. An answer for page 2 that was asked for before the refresh can still be appended after the new first page; it is in order, so I accept that.

I consider a running serial that honours only the newest request, and decide against it. If a refresh overtakes a load and then fails, the serial would throw away the earlier good answer for no reason. Comparing against the page on screen asks the question that matters, which is whether these rows belong next, and it needs no further state.

The shared player is the other thing a refresh has to respect. Clearing contentList while a row is playing would leave the player in a row that is about to be bound to different content, and its viewing time could then be charged to the wrong id. So before the clear I stop it, detach it and report the time, while the list still holds the old entry. Doing this on arrival rather than on the pull means a failed refresh does not interrupt the video.

The scroll listener already contains that sequence twice, once for each direction: onStop, remove from the parent, then recordVideoTime if a start time exists. A third copy would be a poor way to add the feature, so the sequence becomes leavePlayingRow and both scroll branches call it. The edge comparisons and the updates of the recorded positions are unchanged. recordVideoTime does its own test for a start time of 0, so the helper does not repeat it, but it does check that the play position lies inside contentList.

On refresh I call the helper only when findContainingItemView finds the player inside the recycler. The player probably also gets shown elsewhere, for example full screen, and an answer arriving then should not pull it out from under the viewer. The cost is a narrow case in which it later returns to a row whose content has changed, which I prefer to cutting off a video in use. On the first load there is normally no such row, so nothing is stopped.

One thing has to be checked outside these lines. RequestCallBack receives refreshLayout, and since nothing near the load-more request closes the footer, it is probably the callback that does so. It should close the header too, on failure as well as success. If it only ends loading, the header needs finishing there. Nothing changes for code that binds to this activity: the generated view binding assigns the fields and calls carClick, and both keep their names and types.

A test should drive the page with canned answers. After pages 1 and 2, a refresh sends page "1" and leaves only the new rows, and the next load sends "2". After a failed load of page 4, the next load sends "4". A page 4 answer delivered after a refresh adds nothing. With row 1 playing, a refresh detaches the player and posts the stay time with the old row's content id, while a refresh without data leaves both the rows and the player in place.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.mirario.mylibary.router.Router;
 import com.mirario.news.R;
@@ -121,9 +122,10 @@
      */
     private int mScrollY = 0;
     /**
-     * Content page sent to the server; starts at 1 and only grows, on each load-more.
-     */
-    private int page = 1;
+     * Last content page shown; 0 until the first page has arrived. It changes only when a response
+     * is accepted, so a failed request never moves it, and a refresh sets it back to 1.
+     */
+    private int page = 0;
 
     /**
      * Brand tag read from the "CARID" extra; sent as adgo_cartag in the detail request and passed
@@ -221,10 +223,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before the request so the fetched page follows the last one
-                // shown; false makes getCarDetail append rather than replace.
-                page++;
-                getCarDetail(false);
+                // Asks for the page after the last one shown; page itself moves only when the
+                // response arrives, so a failed load is retried with the same number.
+                getCarDetail(false, page + 1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows, the player and page stay untouched until the new first page is here.
+                getCarDetail(false, 1);
             }
         });
         // The same videoView is passed to RecommendAdapter below, so the adapter and this activity
@@ -312,7 +320,7 @@
 
         // The first page is requested only after the listeners above are in place; true is
         // forwarded as isFrist to RequestCallBack.
-        getCarDetail(true);
+        getCarDetail(true, 1);
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -339,34 +347,16 @@
                     if (_firstItemPosition < firstItemPosition) {//向上滚动
                         int playPosition = adapter.getPlayPosition();
                         //要滑出一屏的item等于播放中的item需要移除播放器
-                        if (_firstItemPosition == playPosition && videoView != null) {
-                            videoView.onStop();
-                            //移除旧的父容器
-                            ViewGroup parent = ((ViewGroup) videoView.getParent());
-                            if (parent != null) {
-                                parent.removeView(videoView);
-                                // Stay time is reported only after the player was actually
-                                // detached and the adapter holds a start time.
-                                if (adapter != null && adapter.getStartTime() != 0) {
-                                    recordVideoTime(contentList.get(playPosition).getId());
-                                }
-                            }
+                        if (_firstItemPosition == playPosition) {
+                            leavePlayingRow();
                         }
                         _firstItemPosition = firstItemPosition;
                         _lastItemPosition = lastItemPosition;
                     } else if (_lastItemPosition > lastItemPosition) {//往下滚动
                         int playPosition = adapter.getPlayPosition();
                         //要滑出一屏的item等于播放中的item需要移除播放器
-                        if (_lastItemPosition == playPosition && videoView != null) {
-                            videoView.onStop();
-                            //移除旧的父容器
-                            ViewGroup parent = ((ViewGroup) videoView.getParent());
-                            if (parent != null) {
-                                parent.removeView(videoView);
-                                if (adapter != null && adapter.getStartTime() != 0) {
-                                    recordVideoTime(contentList.get(playPosition).getId());
-                                }
-                            }
+                        if (_lastItemPosition == playPosition) {
+                            leavePlayingRow();
                         }
                         _firstItemPosition = firstItemPosition;
                         _lastItemPosition = lastItemPosition;
@@ -383,22 +373,46 @@
     }
 
     /**
-     * Builds the request from carId, page and the stored TOKEN and VERSION strings. On a non-null
-     * response it stores share content, fills the header when brand details exist, reloads
-     * recommendations on page 1, appends any content rows, then refreshes the content adapter.
-     */
-    private void getCarDetail(boolean isFrist) {
+     * Stops the shared player, takes it out of the row that holds it and reports the stay time for
+     * that row's content. Must run while contentList still holds the playing entry. Nothing is
+     * reported when the player was not attached anywhere.
+     */
+    private void leavePlayingRow() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.onStop();
+        //移除旧的父容器
+        ViewGroup parent = ((ViewGroup) videoView.getParent());
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(videoView);
+        int playPosition = adapter.getPlayPosition();
+        if (playPosition >= 0 && playPosition < contentList.size()) {
+            recordVideoTime(contentList.get(playPosition).getId());
+        }
+    }
+
+    /**
+     * Builds the request from carId, requestPage and the stored TOKEN and VERSION strings. An
+     * accepted response stores share content, fills the header when brand details exist, replaces
+     * both lists on page 1, appends any content rows, then refreshes the content adapter.
+     */
+    private void getCarDetail(boolean isFrist, final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("adgo_cartag", carId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("version", SPUtils.getInstance().getString("VERSION"));
 
         Api.getApiService().getCarDetail(map).enqueue(new RequestCallBack<BrandDetailBean>(isFrist, CarDetailActivity.this, refreshLayout) {
             @Override
             public void onResponse() {
-                if (data != null) {
+                // A later page is used only when it directly follows the last one shown, so an
+                // answer overtaken by a refresh cannot leave a gap or repeat rows.
+                if (data != null && (requestPage == 1 || requestPage == page + 1)) {
                     shareBean = data.getShare_content();
                     if (data.getBrand_details() != null) {
                         Glide.with(CarDetailActivity.this).asBitmap().load(data.getBrand_details().getBrand_image()).into(ivHeader);
@@ -408,9 +422,15 @@
                         title = data.getBrand_details().getBrand_name();
                         detailHtml = data.getBrand_details().getBrand_desc_html();
                     }
-                    // Checks page when the response arrives, so only the first page clears both
-                    // lists; later pages append after the existing rows.
-                    if (page == 1) {
+                    page = requestPage;
+                    // Only the first page clears both lists, on first load and on refresh; later
+                    // pages append after the existing rows.
+                    if (requestPage == 1) {
+                        // The playing row is about to be replaced. A player that currently sits
+                        // outside this list is left alone.
+                        if (videoView != null && recycler.findContainingItemView(videoView) != null) {
+                            leavePlayingRow();
+                        }
                         contentList.clear();
                         recomList.clear();
                         recomList.addAll(data.getRecommend_videos());
